The test plumbing can take the phone offline, but it cannot bring it back. Once a test calls the offline helper, the phone has no active network for the rest of that test. That means we cannot check how a screen recovers when the connection returns. We also cannot check whether the app treats Wi-Fi differently from mobile data, which matters for things like downloading an update. Tests need a simple way to say "the phone is now on Wi-Fi" or "the phone is now on mobile data", reported the same way Android reports a connected network.

Today the only network control in the base class is `takePhoneOffline`. It looks up the `ConnectivityManager` from the Robolectric application, takes its shadow and calls `setActiveNetworkInfo(null)`, so that `getActiveNetworkInfo()` answers null. That is a one-way switch. Nothing in the base class sets an active network again afterwards. A test that goes offline and then wants to watch the app come back has to reach into Robolectric shadows itself. A test that wants to tell Wi-Fi from mobile data has no helper at all. Probably the app reads `getActiveNetworkInfo()` both to decide whether it is online and to see what kind of network it is on, so the active network info is the thing to control.

I want two helpers next to the offline one: one that puts the phone on Wi-Fi and one that puts it on mobile data. Both build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true, and install it as the active network. Wi-Fi uses `ConnectivityManager.TYPE_WIFI` with subtype 0. Mobile uses `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that inspects the subtype sees a real value rather than zero. The shared work goes into one private `connectPhone(type, subType)`.

The lookup of the connectivity service is needed by both the old offline helper and the new ones. I am pulling it into a small private `connectivity()` method. `takePhoneOffline` then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`. That is the same call on the same object, so its behaviour for existing callers, such as the messages, help and update test that goes offline, does not change.

I considered also filling in the per-type table with `ShadowConnectivityManager.setNetworkInfo(type, info)`. That would make `getNetworkInfo(TYPE_WIFI)` answer as well. But `takePhoneOffline` only clears the active network and leaves that table alone. A test that went onto Wi-Fi and then offline would then see a connected Wi-Fi entry while having no active network, which is a state a real phone does not report. Keeping every helper to the active network keeps the three consistent with each other. It also avoids touching the offline helper's semantics.

I am also not sending a `CONNECTIVITY_ACTION` broadcast from the new helpers. The offline helper does not send one, and an asymmetric broadcast would make online and offline transitions behave differently for any receiver the app registers. If broadcasts turn out to matter, that is a separate decision for all three helpers together. Tests that need a screen to react can relaunch it or call `settle()` after switching.

Here is an example. Today, after `takePhoneOffline()`, `getActiveNetworkInfo()` returns null until the test ends. With the new helpers, calling `putPhoneOnWifi()` afterwards makes `getActiveNetworkInfo()` return an info whose `getType()` is `TYPE_WIFI` (1) and whose `isConnected()` is true. Calling `putPhoneOnMobileData()` instead gives `getType()` of `TYPE_MOBILE` (0), `getSubtype()` of `NETWORK_TYPE_LTE` (13), and again `isConnected()` true. A test that never calls any of them keeps whatever network Robolectric sets up by default, exactly as now.

The change needs imports for `android.net.NetworkInfo`, `android.telephony.TelephonyManager` and `org.robolectric.shadows.ShadowNetworkInfo`. Those are all from the platform and the Robolectric library already in use. No existing name changes. `takePhoneOffline` keeps its signature and comment, and the new methods are protected static like their neighbours so subclasses can call them directly.

A test built on this should go offline, trigger a request and see the offline handling. It should then call `putPhoneOnWifi()`, repeat the action and see it reach the stand-in server. A second test should put the phone on mobile data and check that whatever the app gates on Wi-Fi behaves accordingly. Both pin down that the helpers report a connected active network of the named type.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import com.priveno.wecash.andriod.ui.activity.LoginActivity;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared test plumbing: one stand-in server per Robolectric sandbox, and helpers to drive screens. */
@@ -45,8 +48,26 @@
 
   /** Takes the phone offline the way Android reports it: the system knows no active network. */
   protected static void takePhoneOffline() {
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  /** Brings the phone (back) online on Wi-Fi: the system reports a connected Wi-Fi network as active. */
+  protected static void putPhoneOnWifi() {
+    connectPhone(ConnectivityManager.TYPE_WIFI, 0);
+  }
+
+  /** Brings the phone (back) online on mobile data only: the active network is a connected LTE one. */
+  protected static void putPhoneOnMobileData() {
+    connectPhone(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+  }
+
+  private static void connectPhone(int type, int subType) {
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, subType, true, NetworkInfo.State.CONNECTED));
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** Runs the main looper until every HTTP call has answered and its callback has run. */
